The options for a video encode record each kind of edit as its own independent flag, so nothing can answer the basic question about an encode: is there any edit to apply, and which ones? A caller has to read eight getters and combine them itself, and will miss any kind added later. Let callers ask the shared options directly whether any edit is switched on, and get the current selection as a collection that later changes or a reset do not alter. Existing getters, setters, reset behaviour and printed text must stay exactly as they are.

The class describes an encode mostly through eight private booleans: effect, frame, sticker, textSticker, gifSticker, filter, trim and sound. Each has its own getter and setter, and each is a separate field with no relation to the others. That is fine when a caller cares about one edit, but the object as a whole cannot say what has been selected. The selection exists only as eight values that happen to sit next to each other.

The need shows on the calling side. FFmpegManager combines a size check with isEffect in one condition and tests isTrim separately in another. Those are targeted questions, and they may stay as they are. But any code that wants the broad question, whether this encode changes the video at all, has to write out a chain of eight getters. Such a chain is easy to get wrong and silently goes stale when a ninth kind of edit arrives.

The same spread shows inside the class. clear assigns false to each of the eight fields by hand. Today it covers all of them, so there is no bug to fix there. Still, a new flag has to be remembered in that method as well as in its declaration, and forgetting it would leave a value from one encode switched on for the next, because getInstance always hands out the same object. I want the reset to follow from the representation instead of from a list somebody maintains.

So I make the selection itself the stored state. A public nested enum, Edit, names the eight kinds, and a single EnumSet holds the ones that are on. Presence means true and absence means false, which matches the current defaults, since every boolean starts as false and the set starts empty. The two new questions then become trivial: hasEdits is the set not being empty, and getEdits is a copy of it.

The smaller alternative is to keep the booleans and add one method that joins all eight with or. That answers the yes-or-no question but not which edits are on, and it adds one more hand-written list to keep in step with the fields. Building a set from the booleans on demand has the same weakness. Replacing the storage touches more lines, but afterwards there is one source of truth and nothing to synchronise.

Compatibility is the main constraint. The decoration fragments and managers call setFrame, setEffect, setSound, setTrim and setSticker with booleans, and the Kotlin side reads isTrim and isEffect as properties. All sixteen accessors therefore keep their names, parameter types and return types. Each getter becomes a contains call for its constant, and each setter delegates to a private setEdit that adds or removes that constant. No caller needs to change.

Take a fresh object on which setTrim(true) and setEffect(true) are called. Under the present lines the trim and effect fields are true, the other six are false, and the only way to see the whole picture is to read all eight. Under the new lines the set holds TRIM and EFFECT, isTrim and isEffect still return true, isFrame still returns false, hasEdits returns true and getEdits returns those two constants.

Continue from there with setEffect(false), which the decoration UI controller does call. At present that writes false into effect and leaves trim alone. In the new form it removes EFFECT and leaves TRIM, so hasEdits is still true. A further setEffect(false) removes something that is not there, which an EnumSet treats as no change, just as assigning false twice is harmless today. After clear, the set is empty, hasEdits returns false and all eight getters return false.

I return a copy from getEdits rather than the live set. The object is shared, and NewDecorationFragment and DecorationFragment both call clear on it, so a caller that holds on to the result while it prepares an encode should not find it emptied underneath it. Handing out the live set would also let outside code switch flags without going through the setters. EnumSet.copyOf accepts an empty EnumSet argument, so asking right after a reset gives an empty set and not an exception.

There is a choice about what counts as an edit. soundName, rawUrl and the sticker names are also stored here, and a sticker name can be added without the sticker flag being set. I count only the flags. The raw URL identifies the content and says nothing about changing it, and the names are details of an edit whose switch is held elsewhere. Inferring a sticker edit from a name would make hasEdits disagree with isSticker, which would be more confusing than a strict rule, so the comment states it.

The printed form must not move. toString currently writes the flags as trim, frame, filter, sticker, textSticker, gifSticker, effect and sound, each as true or false. Printing the set directly would be shorter, but it would change the text that anybody reading logs is used to. I keep every label and take each value from its getter, so the two-edit example still prints trim=true and effect=true with the rest false. I declare the enum constants in that same order, which also gives getEdits a stable iteration order.

Threading deserves a thought, because the representation does change something there. Setting two different booleans from two threads cannot lose either write, whereas two unsynchronised changes to one EnumSet can. The setters are called from fragments and UI controllers, so they probably all run on the main thread, and the sticker names already sit in a plain HashSet with no protection. I do not add locking here, but if an encoder thread ever writes these flags, that assumption has to be checked.

Tests should pin the agreement between the old view and the new one. For each of the eight kinds, setting it to true on a cleared object should make its own getter true, leave the other seven false, and make getEdits contain exactly the matching constant. That catches the likeliest slip in this kind of rewrite, a setter wired to the wrong constant, for example textSticker paired with GIF_STICKER. Setting it back to false should return hasEdits to false.

Three more cases are worth having. One takes the result of getEdits, calls clear, and confirms the earlier result still holds its constants while a new call gives an empty set. One adds only a sticker name and a raw URL and expects hasEdits to be false. One compares toString for a known mix of flags against the full expected text. Because the instance is static, each test should call clear first so that no state leaks in from the one before.

@@ -7,6 +7,7 @@
  */
 package com.skt.massivear.ffmpeg;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,14 +20,17 @@
     public static String EFFECT_NAME = "/effect.webm";
     public static String FRAME_NAME = "/frame.png";
 
-    private boolean effect = false;
-    private boolean frame = false;
-    private boolean sticker = false;
-    private boolean textSticker = false;
-    private boolean gifSticker = false;
-    private boolean filter = false;
-    private boolean trim = false;
-    private boolean sound = false;
+    /**
+     * The edits an encode can carry, one per flag, in the order toString prints them.
+     */
+    public enum Edit {
+        TRIM, FRAME, FILTER, STICKER, TEXT_STICKER, GIF_STICKER, EFFECT, SOUND
+    }
+
+    /**
+     * The edits switched on at the moment; an edit that is absent is off.
+     */
+    private final EnumSet<Edit> edits = EnumSet.noneOf(Edit.class);
 
     private String soundName = null;
     private String rawUrl = null;
@@ -62,15 +66,8 @@
     public void clear(){
 
         rawUrl = null;
-        trim = false;
-        frame = false;
-        sticker = false;
-        textSticker = false;
-        gifSticker = false;
-        effect = false;
-        sound = false;
+        edits.clear();
         soundName = null;
-        filter = false;
         stickerNameSet.clear();
     }
 
@@ -96,52 +93,68 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the edits switched on right now as a separate set, so a caller that keeps it is not
+     * affected when clear runs or a flag changes later.
+     */
+    public Set<Edit> getEdits() {
+        return EnumSet.copyOf(edits);
+    }
+
+    /**
+     * True when at least one flag is on. Only the flags count; a raw URL, a sound name or a
+     * sticker name alone does not.
+     */
+    public boolean hasEdits() {
+        return !edits.isEmpty();
+    }
+
     public boolean isEffect() {
-        return effect;
+        return edits.contains(Edit.EFFECT);
     }
 
     public boolean isFilter() {
-        return filter;
+        return edits.contains(Edit.FILTER);
     }
 
     public boolean isFrame() {
-        return frame;
+        return edits.contains(Edit.FRAME);
     }
 
     public boolean isGifSticker() {
-        return gifSticker;
+        return edits.contains(Edit.GIF_STICKER);
     }
 
     public boolean isSound() {
-        return sound;
+        return edits.contains(Edit.SOUND);
     }
 
     public boolean isSticker() {
-        return sticker;
+        return edits.contains(Edit.STICKER);
     }
 
     public boolean isTextSticker() {
-        return textSticker;
+        return edits.contains(Edit.TEXT_STICKER);
     }
 
     public boolean isTrim() {
-        return trim;
+        return edits.contains(Edit.TRIM);
     }
 
     public void setEffect(boolean effect) {
-        this.effect = effect;
+        setEdit(Edit.EFFECT, effect);
     }
 
     public void setFilter(boolean filter) {
-        this.filter = filter;
+        setEdit(Edit.FILTER, filter);
     }
 
     public void setFrame(boolean frame) {
-        this.frame = frame;
+        setEdit(Edit.FRAME, frame);
     }
 
     public void setGifSticker(boolean gifSticker) {
-        this.gifSticker = gifSticker;
+        setEdit(Edit.GIF_STICKER, gifSticker);
     }
 
     public void setRawUrl(String rawUrl) {
@@ -149,7 +162,7 @@
     }
 
     public void setSound(boolean sound) {
-        this.sound = sound;
+        setEdit(Edit.SOUND, sound);
     }
 
     public void setSoundName(String soundName) {
@@ -157,29 +170,40 @@
     }
 
     public void setSticker(boolean sticker) {
-        this.sticker = sticker;
+        setEdit(Edit.STICKER, sticker);
     }
 
     public void setTextSticker(boolean textSticker) {
-        this.textSticker = textSticker;
+        setEdit(Edit.TEXT_STICKER, textSticker);
     }
 
     public void setTrim(boolean trim) {
-        this.trim = trim;
+        setEdit(Edit.TRIM, trim);
+    }
+
+    /**
+     * Every flag setter goes through here; repeating a call with the same value changes nothing.
+     */
+    private void setEdit(Edit edit, boolean on) {
+        if(on){
+            edits.add(edit);
+        } else {
+            edits.remove(edit);
+        }
     }
 
     @Override
     public String toString() {
         return "EncodingOption{" +
                 "rawUrl='" + rawUrl + '\'' +
-                ", trim=" + trim +
-                ", frame=" + frame +
-                ", filter=" + filter +
-                ", sticker=" + sticker +
-                ", textSticker=" + textSticker +
-                ", gifSticker=" + gifSticker +
-                ", effect=" + effect +
-                ", sound=" + sound +
+                ", trim=" + isTrim() +
+                ", frame=" + isFrame() +
+                ", filter=" + isFilter() +
+                ", sticker=" + isSticker() +
+                ", textSticker=" + isTextSticker() +
+                ", gifSticker=" + isGifSticker() +
+                ", effect=" + isEffect() +
+                ", sound=" + isSound() +
                 ", soundName='" + soundName + '\'' +
                 ", stickerNameSet=" + stickerNameSet +
                 '}';
